A failed download should damage neither the local file nor the session. Today getBinaryFile empties an existing local file even when the server refuses the transfer. When a download fails locally, because the file cannot be created or written, the server's closing reply stays unread and the next command takes it for its own. Wanted, for ASCII and binary downloads alike: a refused transfer leaves the local file untouched, and after a local failure the caller gets that failure and can keep using the connection. If the server refuses and the local path is also unusable, the refusal is reported.

The two download methods fail in different ways. getBinaryFile opens a FileOutputStream on the local path and only then calls retrieveFile. Opening the stream truncates the file, so by the time the server says no, the old content is gone. getAsciiFile has the better order, since it checks the stream from retrieveFileStream before it touches the local path, but it handles what comes afterwards badly.

In getAsciiFile the FileOutputStream is created after the server has accepted the transfer but before the try block. If that constructor throws, nobody closes the data stream and completePendingCommand is never reached. A write error inside the loop does close the stream through the finally block, but it also skips completePendingCommand. Either way the server's final reply stays queued on the control connection. FTP replies carry no reference to the command they answer, so whatever is sent next reads the old one.

Take a local file of 500 bytes and a remote name that the server answers with a 550. Under the present getBinaryFile the caller gets the FtpException, and the local file is now 0 bytes long. With the server asked first, check(in != null) throws before the local path is opened, and the 500 bytes are still there.

Now take getAsciiFile with a local path in a directory that does not exist, and a small remote file. The server accepts, the constructor throws FileNotFoundException, and a 226 is left waiting. If the caller then tries getBinaryFile with a good path in the default active mode, setFileType reads that 226 as its own success, the PORT command reads the 200 meant for the type change, and the retrieve command reads the 200 meant for PORT. That is not an acceptance, so a perfectly valid download is reported as refused, with the wrong text. If the 226 is consumed when the first download fails, the second one gets its own replies and goes through.

So I want both methods to follow one sequence: ask the server, open the local file, copy, and on an IOException close the data stream and read the final reply before rethrowing. Dropping the whole connection on failure would also clear the stale reply, but it would throw away the login and working directory because of a bad local path. Downloading to a temporary file and renaming it would protect against partial content as well, but that is a bigger promise, and renaming has its own ways to fail. A transfer that breaks halfway still leaves a partial local file, as it does now.

For the binary copy I use the commons-net Util.copyStream instead of a hand-written loop. As far as I know retrieveFile copies through the same utility, so a copy error should keep the same wrapped exception type. In the ASCII method the output is buffered, so a short file on a full disk may only fail when the buffer is emptied. I therefore flush inside the try block; otherwise that error would surface in the finally block, past the recovery, or be swallowed by close on older Java versions.

The cleanup must not hide the real problem. If closing the data stream or reading the reply throws as well, I drop that second exception and let the first one through. The reply's content is ignored there too, because a server whose data connection was cut may send an error code, which says nothing new. Reading it can wait on the server, just as completePendingCommand already does after a good copy. One visible shift is that getBinaryFile now contacts the server before trying the local path, so with both at fault the caller sees FtpException. Signatures stay as they are, and FtpBeanExtender, which overrides the connection and directory methods, is probably unaffected.

A test against a small fake server should pin down four things: a refused binary download leaves existing content intact; an uncreatable local path gives FileNotFoundException from both methods; a further download on the same session then succeeds; and a write failure partway leaves the session equally usable. Ordinary downloads in both modes should still produce the same bytes.

@@ -12,6 +12,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFileFilters;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.Util;
 
 /**
  * An FTP client session: connect and log in, move between directories, list them, and transfer
@@ -139,7 +140,7 @@
         byte[] separator = lineSeparator.getBytes("ISO-8859-1");
         InputStream in = client.retrieveFileStream(remoteFile);
         check(in != null);
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(localFile));
+        OutputStream out = openLocalFile(localFile, in);
         try {
             in = new BufferedInputStream(in);
             boolean cr = false;
@@ -161,6 +162,10 @@
             if (cr) {
                 out.write('\r');
             }
+            out.flush();
+        } catch (IOException e) {
+            abandonDownload(in);
+            throw e;
         } finally {
             out.close();
             in.close();
@@ -171,12 +176,19 @@
     public void getBinaryFile(String remoteFile, String localFile) throws IOException
     {
         check(client.setFileType(FTP.BINARY_FILE_TYPE));
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(localFile));
-        try {
-            check(client.retrieveFile(remoteFile, out));
+        InputStream in = client.retrieveFileStream(remoteFile);
+        check(in != null);
+        OutputStream out = openLocalFile(localFile, in);
+        try {
+            Util.copyStream(in, out);
+        } catch (IOException e) {
+            abandonDownload(in);
+            throw e;
         } finally {
             out.close();
-        }
+            in.close();
+        }
+        check(client.completePendingCommand());
     }
 
     /**
@@ -208,6 +220,34 @@
         }
     }
 
+    /**
+     * Opens the target of a download that the server has accepted; abandons the download if the
+     * file cannot be opened.
+     */
+    private OutputStream openLocalFile(String localFile, InputStream in) throws IOException
+    {
+        try {
+            return new BufferedOutputStream(new FileOutputStream(localFile));
+        } catch (IOException e) {
+            abandonDownload(in);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the data connection of a failed download and reads the server's final reply, which
+     * the next command would otherwise take for its own.
+     */
+    private void abandonDownload(InputStream in)
+    {
+        try {
+            in.close();
+            client.completePendingCommand();
+        } catch (IOException e) {
+            // the caller reports the failure that ended the download
+        }
+    }
+
     private void put(String localFile, String remoteFile) throws IOException
     {
         InputStream in = new BufferedInputStream(new FileInputStream(localFile));
